The growth record screen only accepts a photo taken with the camera at that moment. A parent who already has a good picture in the phone's gallery cannot attach it to a height and weight entry, and has to photograph the child again. We want a long press on the photo area to open the gallery. The chosen picture should then behave exactly like a fresh camera shot: shown at once, kept only if the record is saved, and replacing any earlier capture from the same visit. Very large gallery images must not be stored or loaded at full size.

Today the photo flow is camera-only. onClickImage reserves a path through AppSession.createWheightPic, fires MediaStore.ACTION_IMAGE_CAPTURE with request code 2, and onActivityResult handles that code. On a result that is not RESULT_CANCELED it copies mCurPicPath into mPicPath. While mPicPath is set, it deletes the previous capture held in mOldPicPath. It reads the thumbnail bitmap from the "data" extra, writes it with ImageUtil.saveBitmapAsJPG to mCurPicPath and shows it through setImage. onClickSave later attaches mPicPath to the record. onDestroy removes mPicPath if the record was never saved. There is no path into this flow for an image the user already has.

The cleanest way to add a gallery source is to reuse everything after the bitmap is obtained. The file bookkeeping is what makes the camera flow safe: mCurPicPath, mPicPath, mOldPicPath, mIsSave and the delete in onDestroy. A picked picture should be written into a freshly reserved wheight picture path, exactly as a camera shot is. Then retakes, discarded captures and saving all work without touching onClickSave or onDestroy. I considered storing the content Uri, or the picked file's own path, on the record. That is wrong for two reasons. The record's picture would then live outside the app's storage. Also onClickSave and onDestroy would delete the user's own gallery file through FileXUtil.delFile when the photo is replaced or discarded. Copying into our own file avoids both.

For the trigger, a long press on mImgView fits. The short press is already taken by onClickImage, probably wired from the layout, and setOnLongClickListener does not disturb a click handler on the same view. A chooser dialog would need new strings, and this change should stay within the activity. The listener returns true, so the long press is consumed and does not also fire the camera. The gallery is started with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and request code 3, next to the literal 2 the camera already uses. Unlike the camera launch, I check resolveActivity first. A device without a picker would otherwise throw ActivityNotFoundException, and a long press that quietly does nothing is better than a crash.

In onActivityResult I keep the existing shape. A new local, picked, stays null for camera results. A branch for request code 3 returns early unless the result is RESULT_OK and a bitmap could be decoded. Only after a successful decode does it reserve a new path with AppSession.createWheightPic and set both mCurPicPath and mPicPath to it. The shared block below then runs unchanged, except that the bitmap it saves is picked when present and the "data" extra otherwise. So the camera path behaves as before, including for request code 2. A cancelled or unreadable pick leaves mPicPath, mCurPicPath and the shown image as they were. No empty file path is handed to the save step.

Decoding is the new work. A camera thumbnail is small, but a gallery image can be several thousand pixels per side. Saving it full-size and then reading it back through ImageUtil.getBitmapByPath in setImage risks running out of memory and wastes storage. The photo is only displayed in a small rounded square anyway, and setImage falls back to 180 by 180 before layout. So loadPickedBitmap first decodes bounds only (inJustDecodeBounds) from getContentResolver().openInputStream. It then doubles an inSampleSize until both sides divided by it are at most PICK_MAX_SIDE, set to 640, and decodes again from a second stream. Powers of two are what BitmapFactory honours most reliably.

Take a typical 3264 by 2448 gallery photo as an example. Today it cannot be attached at all. With the sampling, the loop goes 1, 2, 4, and at 4 the width is still 816, above 640, so it ends at 8. The bitmap is about 408 by 306, is written as JPG to the reserved path, and is shown like any camera shot. A 600 by 400 picture stays at sample 1 and is kept as is.

Streams and failures need care. openInputStream can throw FileNotFoundException, which is an IOException, and decodeStream returns null for data it cannot read. Both end as a null return, and onActivityResult treats that as "nothing picked". The first stream is closed before the second is opened. The finally block closes whichever stream is current, logging a failed close with printStackTrace in the file's usual way. If the bounds decode fails, outWidth is -1. The loop then does not run, and the second decode returns null, so the same early return covers it.

Retakes and mixing sources follow from reusing mOldPicPath. Suppose the user shoots a photo, then long-presses and picks one. The picked branch reserves a new path. The shared block deletes the earlier capture at mOldPicPath, writes the picked image, and mOldPicPath moves to the new file. The reverse order works the same way. In every case only one captured file is left per visit. If the activity closes without saving, onDestroy deletes mPicPath, which is now our copy. The user's original gallery image is never touched.

onClickSave needs no change. It still replaces a differing earlier picture on the record with mPicPath and sets mIsSave only on a successful save. Editing an existing record with a picked picture therefore deletes the record's old file on save, exactly as a new camera shot does.

Some comments become false and are updated. The header describes an optional camera photo and says onClickImage always reserves the path. The retake comment speaks only of captures. The "data" extra comment implies every saved bitmap comes from the camera. All three now mention the gallery route. New imports are needed: BitmapFactory, Uri, IOException and InputStream.

No caller changes. The list screen still opens this activity by class with or without the "babywheight" extra. It still gets RESULT_OK only after a save and RESULT_CANCELED otherwise, and the existing test on the started component is unaffected.

A test should long-press head_img and assert that the started intent has action ACTION_PICK, data EXTERNAL_CONTENT_URI and request code 3. It should also check that a RESULT_CANCELED or null-data result leaves no new file and no image change. With a shadowed content resolver serving a large image, it should confirm that a file is written at a new wheight path, that the decoded size respects the 640 limit, and that leaving without saving deletes that file.

@@ -1,14 +1,18 @@
 /*
  * Creates a new growth record or edits one passed in the "babywheight" extra, taking height,
- * weight and an optional camera photo. The photo flow spans several calls: onClickImage reserves a
- * new file path and starts the camera, onActivityResult writes the returned picture there and
- * shows it, and onClickSave attaches it to the record. A captured file not saved with a record is
+ * weight and an optional photo, taken with the camera or, on a long press of the image, picked
+ * from the gallery. The photo flow spans several calls: onClickImage reserves a new file path and
+ * starts the camera (a gallery pick reserves its path once the picture is read), onActivityResult
+ * writes the returned picture there and shows it, and onClickSave attaches it to the record. The
+ * user's own gallery file is never kept or deleted, only our copy. A captured file not saved with a record is
  * deleted in onDestroy. Only a successful save returns RESULT_OK to the caller.
  */
 package com.pr.baby.ui.wheight;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.pr.baby.util.FileXUtil;
 import com.pr.baby.util.ImageUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WheightProfileActivity extends BaseMenuActivity {
 	private ImageView mImgView;
 	private EditText mBabyHeightEt;
@@ -46,6 +53,9 @@
 	/** 要保存的头像图片的路径 */
 	private String mCurPicPath;
 
+	/** Longest side, in pixels, that a picture picked from the gallery is sampled down to. */
+	private static final int PICK_MAX_SIDE = 640;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Picture picked from the gallery; stays null for a camera result.
+		Bitmap picked = null;
 		if (2 == requestCode) {
 			if (resultCode == RESULT_CANCELED) {
 				return;
@@ -84,18 +96,30 @@
 				// the photo to save.
 				mPicPath = mCurPicPath;
 			}
+		} else if (3 == requestCode) {
+			// Request code 3 is the gallery started by a long press on the image. A cancelled or
+			// unreadable pick leaves the current photo as it is.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			picked = loadPickedBitmap(data);
+			if (picked == null) {
+				return;
+			}
+			mCurPicPath = AppSession.createWheightPic(mContext);
+			mPicPath = mCurPicPath;
 		}
 
 		if (mPicPath != null) {// 覆盖旧文件
-			// Each new capture deletes the file of the previous capture made on this screen, so
-			// retakes leave a single file.
+			// Each new capture or pick deletes the file of the previous one made on this screen,
+			// so retakes leave a single file.
 			if (mOldPicPath != null) {
 				FileXUtil.delFile(mOldPicPath);
 			}
 
 			// The camera was given no output location, so its picture arrives only as the small
-			// bitmap in the result's "data" extra.
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+			// bitmap in the result's "data" extra; a picked picture is already decoded.
+			Bitmap bitmap = picked != null ? picked : (Bitmap) data.getExtras().get("data");
 			ImageUtil.saveBitmapAsJPG(bitmap, mCurPicPath);
 			mOldPicPath = mCurPicPath;
 
@@ -131,6 +155,14 @@
 		mIsSave = false;
 
 		mImgView = (ImageView) findViewById(R.id.head_img);
+		// A long press picks an existing picture from the gallery instead of taking a new one.
+		mImgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickImage();
+				return true;
+			}
+		});
 
 		mBabyHeightEt = (EditText) findViewById(R.id.height_profile_et);
 		mBabyWeightEt = (EditText) findViewById(R.id.weight_profile_et);
@@ -162,6 +194,55 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/** Opens the gallery; does nothing on a device with no picker. */
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, 3);
+		}
+	}
+
+	/**
+	 * Decodes the picture picked from the gallery, sampled down by powers of two until neither
+	 * side exceeds PICK_MAX_SIDE. Returns null if it cannot be read.
+	 */
+	private Bitmap loadPickedBitmap(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+
+			int sample = 1;
+			while (opts.outWidth / sample > PICK_MAX_SIDE
+					|| opts.outHeight / sample > PICK_MAX_SIDE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOpts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void onClickSave(View view) {
 		if (mBabyHeightEt.getText() == null
 				|| mBabyHeightEt.getText().toString().equals("")) {
